The per-run state of a command is harder to follow than it needs to be. The sequence counter keeps a mutable counter object per name and spreads "start at 0, then count up" over a lookup, a null check and a separate increment. Its fields sit far from the methods that use them, among the persisted columns. The deprecated interaction-event methods each repeat the same cast. The code should be shorter and easier to check, with the run-only state next to the code that uses it. Every result, exception and persisted column must stay exactly as it is.

The class does two jobs. It maps one row of the command table, and it holds state that lives only for one run of a command. That run-only state is two fields: `sequenceByName`, which feeds `next`, and `actionDomainEvents`, the stack behind the push, peek, pop and flush methods. Both are marked `@NotPersistent`. Today they are declared in the middle of the column fields, between `exception` and `persistence`. Someone reading the mapped columns has to skip over them, and someone reading `next` or the event stack has to scroll up to find them.

`next` is the most roundabout part. It looks up an `AtomicInteger` for the name. If there is none, it creates one at 0 and puts it in the map. Otherwise it calls `incrementAndGet` and drops the result. Either way it ends with `next.get()`. The comments inside the method are needed only to explain this two-branch shape. There is nothing atomic to protect here. The map is a plain `HashMap` from `Maps.newHashMap()`, so concurrent callers could already corrupt the map itself. The `AtomicInteger` only serves as a mutable box, so that incrementing does not need a second `put`.

`Map.merge` expresses the whole rule in one call. `merge(sequenceName, 0, (current, ignored) -> current + 1)` stores 0 and returns 0 when the name is absent. When the name is present, it stores and returns the old value plus one. With that, the map can hold plain `Integer` values and the `AtomicInteger` import goes away. The file already uses lambdas in `COMPARATOR`, so the Java level is not a concern. I also considered `computeIfAbsent` with a counter starting at -1 followed by `incrementAndGet`. It is a single line too, but it keeps the mutable box and relies on a sentinel that needs its own comment. `merge` states the real rule directly.

Take the sequence the tests use: "a", "a", "b", "a". Today the first "a" creates a counter at 0 and returns 0. The second "a" finds it, increments to 1 and returns 1. "b" creates its own counter and returns 0. The third "a" increments to 2. The result is 0, 1, 0, 2. With `merge`, the first "a" inserts 0 and returns 0. The second sees 0, stores 1 and returns 1. "b" inserts 0 and returns 0. The third "a" sees 1, stores 2 and returns 2. The list is the same.

Two edge cases need a check. First, `merge` removes the entry when the remapping function returns null, but `current + 1` never does. So an entry is never dropped, and the unboxing in `return` never meets null. Second, the value can overflow after about two billion calls for one name. `AtomicInteger.incrementAndGet` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and so does `current + 1`. Even that unrealistic case behaves the same.

The Javadoc of `next`, "0 on the first call for a name, then one more on each call for that same name", stays true word for word. I keep the inline example with "a", "a", "b", "a", because it is the quickest way to read the contract. I replace the comment about the first call storing a counter "and returns it unchanged" with one that describes what `merge` does.

The field Javadoc on `sequenceByName` says the map is not persisted, so a reloaded instance starts empty and every counter restarts at 0. That stays accurate and moves with the field. The same applies to the comment on `actionDomainEvents` about sharing the list with the deprecated interaction events. I place `sequenceByName` directly above `next` and `actionDomainEvents` directly above `peekActionDomainEvent`. The column block then lists only mapped columns, the primitive `persistHint`, `commandDto`, the executor and the injected services. Each piece of per-run state is declared where it is used.

Moving `@NotPersistent` fields should not change the mapping. DataNucleus does not manage those fields. The persistent fields keep their relative order, and no column name, length or type changes. This probably leaves the enhanced class's field numbering for the managed fields untouched. Even if it did not, nothing stored depends on that numbering, only on the column definitions, which stay as they are.

The deprecated interaction-event methods repeat a cast. `peekActionInteractionEvent` and `popActionInteractionEvent` each write `(ActionInteractionEvent<?>)` around the domain-event call. The explanation of what that cast does, that null passes and a non-interaction domain event throws `ClassCastException`, sits inside only one of them. I pull the cast into one private static helper and move that explanation into its Javadoc, so both callers share the cast and its documented behaviour. Because the helper's parameter is `ActionDomainEvent<?>`, the cast compiles exactly as the inline casts do today.

The order of pop and cast needs care. Today `popActionInteractionEvent` removes the top element through `pollLast` and only then casts. If the top is a domain event that is not an interaction event, the event has already left the stack when the `ClassCastException` is thrown. The helper is applied to the result of `popActionDomainEvent()`, so the order is unchanged. I state that order in a comment on the pop method, because it is easy to miss. On an empty stack both peek and pop still return null, since `peekLast` and `pollLast` give null and null passes the cast.

I leave `pushActionInteractionEvent` and `flushActionInteractionEvents` alone. The push already delegates, so it needs no cast. The raw cast in the flush is a cast of the whole list, not of an element, and its comment explains why it checks nothing. Running it through the helper would make it cast every element. That would throw where today it does not, which would be a behaviour change this refactor must not make.

Nothing callers see changes. Every `Command3` method keeps its signature and results. `next` keeps its public `int` return type. The removed `AtomicInteger` type appeared only in a private field and a local variable in `next`, so no other code can depend on it. `Maps`, `Lists`, `LinkedList` and `Map` are all still used, so no other import changes.

Tests should pin down the counter contract and the interaction-event behaviour. The existing check that "a", "a", "b", "a" yields 0, 1, 0, 2 covers the `merge` rewrite directly. A useful addition is a pop through the interaction API when the top is a plain domain event. It should expect `ClassCastException` and then confirm that the stack no longer holds that event. Peek and pop on an empty stack should still give null through both APIs.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.jdo.annotations.Column;
@@ -139,20 +138,6 @@
     @Column(allowsNull="true", jdbcType="CLOB", sqlType="LONGVARCHAR")
     private String exception;
 
-    /**
-     * Stack of the action domain events of this command; the deprecated interaction events are
-     * kept in the same list.
-     */
-    @NotPersistent
-    private final LinkedList<ActionDomainEvent<?>> actionDomainEvents = Lists.newLinkedList();
-
-    /**
-     * Not persisted, so an instance loaded again from the database starts with an empty map, and
-     * every counter restarts at 0.
-     */
-    @NotPersistent
-    private final Map<String, AtomicInteger> sequenceByName = Maps.newHashMap();
-
     @Column(allowsNull="true", length = 20)
     private Command.Persistence persistence;
 
@@ -375,22 +360,29 @@
     }
 
     /**
+     * Not persisted, so an instance loaded again from the database starts with an empty map, and
+     * every counter restarts at 0.
+     */
+    @NotPersistent
+    private final Map<String, Integer> sequenceByName = Maps.newHashMap();
+
+    /**
      * 0 on the first call for a name, then one more on each call for that same name.
      */
     @Override
     public int next(final String sequenceName) {
         // Calls for "a", "a", "b", "a" return 0, 1, 0, 2, because each name has its own counter.
-        AtomicInteger next = sequenceByName.get(sequenceName);
-        if (next == null) {
-            // The first call stores a counter at 0 and returns it unchanged; later calls increment
-            // before reading.
-            next = new AtomicInteger(0);
-            sequenceByName.put(sequenceName, next);
-        } else {
-            next.incrementAndGet();
-        }
-        return next.get();
-    }
+        // The first call for a name stores 0 and returns it; later calls store and return the
+        // previous value plus one.
+        return sequenceByName.merge(sequenceName, 0, (current, ignored) -> current + 1);
+    }
+
+    /**
+     * Stack of the action domain events of this command; the deprecated interaction events are
+     * kept in the same list.
+     */
+    @NotPersistent
+    private final LinkedList<ActionDomainEvent<?>> actionDomainEvents = Lists.newLinkedList();
 
     @Override
     public ActionDomainEvent<?> peekActionDomainEvent() {
@@ -428,11 +420,18 @@
         return events;
     }
 
+    /**
+     * Views an event from the shared stack as the deprecated interaction type. Null passes the
+     * cast; a domain event that is not an interaction event throws ClassCastException.
+     */
+    private static ActionInteractionEvent<?> asInteractionEvent(final ActionDomainEvent<?> event) {
+        return (ActionInteractionEvent<?>) event;
+    }
+
     @Override
     public ActionInteractionEvent<?> peekActionInteractionEvent() {
-        // Casts whatever is on top of the shared stack. Null passes the cast; a domain event that
-        // is not an interaction event throws ClassCastException.
-        return (ActionInteractionEvent<?>) peekActionDomainEvent();
+        // Looks at whatever is on top of the shared stack without removing it.
+        return asInteractionEvent(peekActionDomainEvent());
     }
 
     @Override
@@ -443,7 +442,8 @@
 
     @Override
     public ActionInteractionEvent<?> popActionInteractionEvent() {
-        return (ActionInteractionEvent<?>) popActionDomainEvent();
+        // The event leaves the stack before the cast, so a failed cast has still removed it.
+        return asInteractionEvent(popActionDomainEvent());
     }
 
     @Override
